Loading and deleting sessions run independently today, so their outcomes can reach the screen in the wrong order. A load that begins before a delete can finish after it and bring the deleted session back into the list, and two overlapping deletes can do the same. Outcomes should be published in the order the requests were made, even if a delete then has to wait for a running load. A newer load should replace an unfinished one, which then publishes no outcome. Repeating a delete for a session whose delete is still unfinished should do nothing.

Both getUserSessions and deleteSession start their own coroutine with viewModelScope.launch, and nothing connects the two. Each coroutine calls its use case, waits for the result and publishes it through state. The order in which outcomes appear is therefore the order in which the use cases happen to return, not the order in which the requests were made. That matters because each successful outcome reaches the collector as a Success, and the fragment that collects viewModel.state probably redraws its list from whichever Success arrives last.

Take sessions A, B and C, and assume that a successful delete returns the remaining sessions, which is likely because its value goes straight into Success. A load starts and its response is prepared while B still exists. The user then calls deleteSession("B"), which returns first and publishes Success with A and C. The slower load then publishes Success with A, B and C, so B is back on screen although it is gone. Nothing corrects this, since no reload follows a delete. With requests run one at a time, the same calls give Loading, then Success with A, B and C, then Success with A and C.

Two deletes can go wrong in the same way. If the delete of A is answered with B and C, and the delete of B is answered with only C, the final list depends on which response arrives last. Cancelling the load when a delete starts would therefore not be enough, because this case involves no load at all. It would also leave the screen without any list if that delete failed. What I need is one order for all requests, covering the use case call and the emission together.

A Mutex held for the whole request gives me that. It comes from the coroutines library that this class already uses, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. I put the launch and the lock into one private helper, launchRequest, so that neither operation can forget the lock and both bodies keep their present shape. A channel with a single consumer coroutine would give the same order, but it needs request types and a loop for only two operations. The price of the lock is that a delete waits for a slow load. I accept that, because the alternative is a list that may be wrong.

Serialising alone would make repeated loads worse, because each reconnect would queue another complete load behind the previous one. Only the newest load is of interest, so getUserSessions cancels the unfinished one before it starts its own. A cancelled load that is still waiting for the lock never emits Loading, and one that is already running gives the lock back when it ends. If a delete is waiting at that moment, it runs before the new load, and the new load then fetches the list after the delete has finished.

Cancellation needs one extra check. A use case that catches exceptions broadly may turn a CancellationException into an ordinary error result, and the cancelled load would then go on to publish Error just before its replacement starts. Calling ensureActive after the use case returns stops the coroutine there, whatever the use case does with cancellation.

A second tap on the same session is a separate problem, since today each call to deleteSession starts another delete. For deleteSession("B") called twice in quick succession, the use case runs twice, and the second run probably fails because B no longer exists, so an Error would follow a correct list. I keep the ids of unfinished deletes in pendingDeletes and return early when the id is already there. The id is released in a finally block around the use case call, so a later retry after a failed delete still goes through.

pendingDeletes and loadJob are plain fields, which is safe only while they are used on the main thread. viewModelScope normally runs its coroutines there, and the fragment calls deleteSession from UI code, but the thread on which the reconnect callback arrives still has to be checked. The three new properties must also be initialised before the init block, because that block already starts the first load. I also want to confirm that emit on the single-event flow does not suspend for long without a collector, because later requests would then wait for the lock.

Tests should use fake use cases whose completion the test controls. One should start a load, request a delete, and check that the delete use case is not called until the load has published and that the delete's Success comes last. Another should trigger a second load during the first and expect a single outcome, even when the first fake converts cancellation into an error result. A third should delete the same id twice while the first is unfinished and expect one call, then check that the id can be deleted again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's sessions on creation and again on reconnect, and deletes a session on request.
  * Each outcome is published through a single-event flow as Loading, Success or Error. Both
- * operations run in viewModelScope, and only the load emits Loading first.
+ * operations run in viewModelScope, and only the load emits Loading first. Requests run one at a
+ * time in the order they were made, so an older outcome never replaces a newer one. A new load
+ * cancels an unfinished one.
  */
 package com.dranelix.android.apps.ui.account.usersessions
 
@@ -21,8 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DebugUserSessionsViewModel @Inject constructor(
@@ -37,6 +44,15 @@
     public fun getState(): Flow<DebugUserSessionEvents> = state
     internal val state = FlowFactory.singleEvent<DebugUserSessionEvents>()
 
+    // Held by one request at a time, from before its use case call until its outcome is emitted.
+    private val requestMutex = Mutex()
+
+    // The newest load, which may still be waiting for requestMutex. Main thread only.
+    private var loadJob: Job? = null
+
+    // Ids of sessions whose delete is still waiting or running. Main thread only.
+    private val pendingDeletes = mutableSetOf<String>()
+
     init {
         getUserSessions()
     }
@@ -46,9 +62,14 @@
     }
 
     private fun getUserSessions() {
-        viewModelScope.launch {
+        // Only the newest load is of interest, so an unfinished one is dropped.
+        loadJob?.cancel()
+        loadJob = launchRequest {
             state.emit(Loading)
             val result = getUserSessionsUseCase()
+            // The use case may turn cancellation into an error result, which must not be published.
+            ensureActive()
+
             // Only a SuccessResult carries data; every other result kind becomes the single Error
             // event with no detail.
             when (result) {
@@ -64,12 +85,32 @@
     }
 
     /**
+     * Runs one request in viewModelScope once every earlier request has finished. Mutex is fair, so
+     * waiting requests run in the order they were made.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            requestMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * No Loading is emitted here. The delete result's value is emitted directly as Success, and no
-     * reload follows.
+     * reload follows. A call for a session whose delete is still unfinished does nothing.
      */
     fun deleteSession(sessionId: String) {
-        viewModelScope.launch {
-            val result = deleteUserSessionUseCase(sessionId)
+        if (!pendingDeletes.add(sessionId)) {
+            return
+        }
+
+        launchRequest {
+            val result = try {
+                deleteUserSessionUseCase(sessionId)
+            } finally {
+                pendingDeletes.remove(sessionId)
+            }
             when (result) {
                 is UseCaseResult.SuccessResult -> {
                     state.emit(Success(result.value))
